When a row's partner logo is missing, the row keeps showing whatever logo that recycled row held before, which can be a different partner's. An empty logo string also makes bind fail. Rows without a usable logo should show no logo.

Right now the logo is loaded only when `model.getAffiliatePartnerLogo()` is not null. When it is null, the bind leaves `holder.logoImage` untouched. Holders are recycled, so that image view still shows the previous item's partner logo. If that earlier load has not finished yet, it can also complete later into the view. For a price comparison row this is misleading, because the shop now button sends the current row's partner id while the logo names another partner.

The null check also lets an empty string through. Picasso's `load(String)` rejects an empty path with an exception, so a blank logo field would probably break the bind. The other fields in this method already treat null, empty and whitespace-only values alike through `trim().length() > 0`. I want the logo to follow the same rule, so the condition, the price texts and the button text agree on what counts as missing.

For the missing case I want the view reset explicitly. `Picasso.get().cancelRequest(holder.logoImage)` stops any pending load aimed at this view, and `setImageDrawable(null)` clears the old bitmap. I prefer this to routing every case through Picasso with a null path. It stays within calls the library plainly offers, and it reads like the existing else branches that clear the price texts. The load branch itself stays as it is. Picasso's `into` already replaces any earlier request for the same target, so that branch needs no extra cancel. The comment above the block has to change, because it now describes only the null case.

Some examples. A logo of null, on a row that earlier showed partner A, currently leaves A's logo in place. With the new check the image is cleared. A logo of "" currently passes the null check and reaches `load("")`. With the new check it is treated as missing and the image is cleared. A logo of "  " is handled the same way. A real URL loads exactly as before. A test should bind a holder with a logo URL, rebind the same holder with a null or blank logo, and assert that the image view has no drawable and that no exception is thrown.

@@ -144,9 +144,11 @@
             }
         });
 
-        // A null logo starts no load. Both callbacks are empty, so a load's success or failure
-        // changes nothing else in the row.
-        if (model.getAffiliatePartnerLogo()!= null){
+        // A null, empty or whitespace-only logo starts no load; instead any load still pending
+        // for this reused row is cancelled and the image is cleared, so the previous item's logo
+        // does not stay. Both callbacks are empty, so a load's success or failure changes nothing
+        // else in the row.
+        if (model.getAffiliatePartnerLogo() != null && model.getAffiliatePartnerLogo().trim().length() > 0) {
             Picasso.get().load(model.getAffiliatePartnerLogo()).into(holder.logoImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -158,6 +160,9 @@
 
                 }
             });
+        } else {
+            Picasso.get().cancelRequest(holder.logoImage);
+            holder.logoImage.setImageDrawable(null);
         }
         holder.shopNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
